The case detail screen handles the server's ErrorCode with four copies of the same switch, one in each request. Each copy knows only the codes 0, 1, 2, 3, -1 and 4. Any other code leaves the progress dialog open for good. A response with no ErrorCode, or an error with no ErrorMessage, throws inside the callback.

Every request on this screen should handle failure answers the same way. The dialog always closes. Code 2 stays silent. Every other failure shows the server's message when one is present. What each request does on success stays as it is.

Each of the four requests here posts its json with Ion and, in the completion callback, reads the code with rusult.get("ErrorCode").getAsInt() and switches on it. The four requests are getData, getDataCommon, getDataColoct and getDataHead. Each has a case 0 that closes the progress dialog and does the request's real work. After that come cases 1, 2, 3, -1 and 4. Four of those call closeProgressDialog and toast rusult.get("ErrorMessage").getAsString(); case 2 only closes the dialog. None of the four switches has a default branch.

That missing default is the real defect. The success path and the five named error codes all close the dialog. Any other integer, for example 5, matches no case, so closeProgressDialog never runs. In getDataHead, getDataCommon and getDataColoct nothing else follows the switch, so the screen stays behind a spinner that the user cannot clear. getData is slightly better off, because its PageIndex step-back and the SimpleDataExample calls run after the switch. Even there, though, the dialog stays open.

The two reads in the switch are fragile in the same way. If a response carries no ErrorCode, rusult.get returns null and the getAsInt call throws a NullPointerException inside the callback. If the field is JSON null or a non-numeric string, it throws a different exception. The toast branches likewise dereference rusult.get("ErrorMessage") unconditionally. A code 1 answer that omits the message therefore crashes instead of just closing the dialog.

The copy-paste is what let this happen. The same twenty-odd lines of case 1 to case 4 appear four times, with only the indentation and, in getData, one comment differing. So no single place defines what a failure answer means for this screen. I want one place that owns that decision and four callbacks that defer to it.

My plan has two pieces. The first is a small reader that turns a response into an int code and never throws. If the response is null, or ErrorCode is absent, null, or not a JSON primitive, it returns a sentinel, Integer.MIN_VALUE, which no real code uses. It does the same when the value cannot be parsed as an int, so it catches only NumberFormatException. JsonPrimitive.getAsInt either returns the number's int value or falls back to Integer.parseInt on the string form. That means "3" still reads as 3, exactly as today, while "abc" or a boolean becomes the sentinel.

The second piece is a failure handler that takes the response and the code. It closes the progress dialog and returns immediately for code 2. For anything else it toasts the server's ErrorMessage if the field is a primitive, and stays quiet if it is not. I keep the behaviour of showing whatever string the server sent, even an empty one, because that is what codes 1, 3, -1 and 4 do now. The task does not ask me to change it.

In each callback the switch keeps its shape: case 0 is untouched, and cases 1 to 4 collapse into a single default branch that calls the failure handler. I considered removing the switch entirely and writing if (code == 0) { … } else { … }. That would force me to reindent every success body, including the long header-filling block in getDataHead. It would also risk disturbing the early return there, which skips setSelection and the attachment grid when no position was passed. Keeping switch with case 0 and default leaves all of that text and its control flow exactly as it is. The return inside case 0 still leaves onCompleted as before, and break still falls through to whatever follows the switch.

Two request-specific details after the switch must survive. In getData, if (code != 0 && PageIndex > 1) PageIndex-- still runs after the switch, and the sentinel is non-zero. So an unknown or unreadable code now steps a load-more back exactly like a known error or a network failure. The SimpleDataExample calls that follow are unchanged. In getDataCommon, edt_send_message.setText("") still sits between reading the code and the switch. So the input box is still cleared on every server answer, whatever the code, and kept on a network exception. I leave that as it is, because the task is about classifying answers, not about when the text is cleared.

The comments need care. In getData, the comment claims the response must carry an integer ErrorCode because each branch is chosen from it. That is no longer true, so it becomes a note that a missing or non-integer value is read as an unknown code. The comment on codes 2 and 1, 3, -1, 4 moves onto the default branch and says that unknown codes also show the message when there is one. The comment on the PageIndex step-back needs a small update too, to mention responses without a usable ErrorCode. The class header still says each request branches on ErrorCode with 0 as the success path, and that stays true.

The reader uses JsonElement, which the file does not import yet. So I add com.google.gson.JsonElement next to the existing Gson imports. Everything else the new code calls is already in use here: JsonObject.get, closeProgressDialog, ToastUtils.show with the application context and a String, and getApplicationContext.

Take a response of {"ErrorCode":5,"ErrorMessage":"maintenance"} arriving in getDataHead. Today it matches no case, the dialog stays up and nothing is shown. With the shared handling the code reads as 5, the default branch runs, the dialog closes and "maintenance" is toasted. The same answer to a page-2 load-more in getData also closes the dialog, and then PageIndex goes back from 2 to 1, as before.

A second case is {"ErrorMessage":"x"} with no ErrorCode, sent in reply to a comment post. Today the getAsInt call throws before anything else happens. Now the code reads as Integer.MIN_VALUE and the input box is cleared, as it would be for any server answer. Then the dialog closes and "x" is shown. A code 1 answer without a message used to crash in the toast line. It now just closes the dialog.

For the success path in getDataColoct nothing moves. Case 0 still parses Iscoloct1, flips the icon and Iscoloct, and shows its own toast. The same goes for getDataHead's header filling and getData's addrest versus addrest1 choice. No request body, endpoint, signature or field name changes. The server sees exactly the same traffic.

A test should pin down the reader first. An integer 0 gives 0 and the string "3" gives 3. A missing field, a JSON null, an object value or a non-numeric string all give the sentinel. For the handler, code 2 closes the dialog without a toast. Codes 1 and 7 both toast the message, and a missing message toasts nothing without throwing. At callback level, an unknown code in getData should leave PageIndex one lower after a load-more and still reach the SimpleDataExample calls.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
@@ -328,6 +329,61 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * ErrorCode value used when a response has no ErrorCode, or one that is not an integer. It
+	 * matches none of the codes the server sends, so it always reaches the default branch.
+	 */
+	private static final int UNKNOWN_ERROR_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Reads ErrorCode from a response. A missing, null or non-integer value gives
+	 * UNKNOWN_ERROR_CODE instead of an exception.
+	 */
+	private int readErrorCode(JsonObject result) {
+		if (result == null) {
+			return UNKNOWN_ERROR_CODE;
+		}
+		JsonElement element = result.get("ErrorCode");
+		if (element == null || !element.isJsonPrimitive()) {
+			return UNKNOWN_ERROR_CODE;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException ex) {
+			return UNKNOWN_ERROR_CODE;
+		}
+	}
+
+	/**
+	 * Reads ErrorMessage from a response, or returns null when the response carries none.
+	 */
+	private String readErrorMessage(JsonObject result) {
+		if (result == null) {
+			return null;
+		}
+		JsonElement element = result.get("ErrorMessage");
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Handles every non-zero or unknown ErrorCode in one place. The progress dialog is always
+	 * closed. Code 2 shows nothing; any other code shows the server's ErrorMessage when the
+	 * response carries one, and shows nothing otherwise.
+	 */
+	private void showErrorResult(JsonObject result, int code) {
+		closeProgressDialog();
+		if (code == 2) {
+			return;
+		}
+		String message = readErrorMessage(result);
+		if (message != null) {
+			ToastUtils.show(getApplicationContext(), message);
 		}
 	}
 
@@ -372,9 +428,9 @@
 									SendCommonActivity.this,
 									lv_fragment_common);
 						} else {
-							// The response must carry an integer ErrorCode, because each branch
-							// below is chosen from it.
-							int code = rusult.get("ErrorCode").getAsInt();
+							// A missing or non-integer ErrorCode is read as an unknown code, so
+							// it falls into the default branch below instead of throwing.
+							int code = readErrorCode(rusult);
 							switch (code) {
 							case 0:
 								closeProgressDialog();
@@ -413,39 +469,16 @@
 								}
 
 								break;
-							case 1:
-								closeProgressDialog();
-								ToastUtils.show(getApplicationContext(),
-										rusult.get("ErrorMessage")
-												.getAsString());
+							// Code 2 only closes the progress dialog; every other non-zero code,
+							// including ones this screen does not know, also shows the server's
+							// ErrorMessage when the response carries one.
+							default:
+								showErrorResult(rusult, code);
 								break;
-							// Code 2 closes the progress dialog without showing a message. Codes
-							// 1, 3, -1 and 4 show the server's ErrorMessage.
-							case 2:
-								closeProgressDialog();
-								break;
-							case 3:
-								closeProgressDialog();
-								ToastUtils.show(getApplicationContext(),
-										rusult.get("ErrorMessage")
-												.getAsString());
-								break;
-							case -1:
-								closeProgressDialog();
-								ToastUtils.show(getApplicationContext(),
-										rusult.get("ErrorMessage")
-												.getAsString());
-								break;
-							case 4:
-								closeProgressDialog();
-								ToastUtils.show(getApplicationContext(),
-										rusult.get("ErrorMessage")
-												.getAsString());
-								break;
 
 							}
-							// Any non-zero code undoes a load-more increment, in the same way as a
-							// network failure.
+							// Any non-zero code, or a response without a usable ErrorCode, undoes
+							// a load-more increment, in the same way as a network failure.
 							if (code != 0 && PageIndex > 1) {
 								PageIndex--;
 							}
@@ -529,7 +562,7 @@
 								closeProgressDialog();
 
 							} else {
-								int code = rusult.get("ErrorCode").getAsInt();
+								int code = readErrorCode(rusult);
 								// The input box is cleared whenever the server answers, whatever
 								// the code. On a network exception the typed text is kept.
 								edt_send_message.setText("");
@@ -553,32 +586,8 @@
 									updataTokenUtil
 											.IsTokenEfficacy(SendCommonActivity.this);
 									break;
-								case 1:
-									closeProgressDialog();
-									ToastUtils.show(getApplicationContext(),
-											rusult.get("ErrorMessage")
-													.getAsString());
-									break;
-								case 2:
-									closeProgressDialog();
-									break;
-								case 3:
-									closeProgressDialog();
-									ToastUtils.show(getApplicationContext(),
-											rusult.get("ErrorMessage")
-													.getAsString());
-									break;
-								case -1:
-									closeProgressDialog();
-									ToastUtils.show(getApplicationContext(),
-											rusult.get("ErrorMessage")
-													.getAsString());
-									break;
-								case 4:
-									closeProgressDialog();
-									ToastUtils.show(getApplicationContext(),
-											rusult.get("ErrorMessage")
-													.getAsString());
+								default:
+									showErrorResult(rusult, code);
 									break;
 
 								}
@@ -612,7 +621,7 @@
 							closeProgressDialog();
 
 						} else {
-							int code = rusult.get("ErrorCode").getAsInt();
+							int code = readErrorCode(rusult);
 							switch (code) {
 							case 0:
 								closeProgressDialog();
@@ -631,32 +640,8 @@
 									Iscoloct = "0";
 								}
 								break;
-							case 1:
-								closeProgressDialog();
-								ToastUtils.show(getApplicationContext(),
-										rusult.get("ErrorMessage")
-												.getAsString());
-								break;
-							case 2:
-								closeProgressDialog();
-								break;
-							case 3:
-								closeProgressDialog();
-								ToastUtils.show(getApplicationContext(),
-										rusult.get("ErrorMessage")
-												.getAsString());
-								break;
-							case -1:
-								closeProgressDialog();
-								ToastUtils.show(getApplicationContext(),
-										rusult.get("ErrorMessage")
-												.getAsString());
-								break;
-							case 4:
-								closeProgressDialog();
-								ToastUtils.show(getApplicationContext(),
-										rusult.get("ErrorMessage")
-												.getAsString());
+							default:
+								showErrorResult(rusult, code);
 								break;
 
 							}
@@ -740,7 +725,7 @@
 
 						} else {
 							Log.d("result000", rusult + "");
-							int code = rusult.get("ErrorCode").getAsInt();
+							int code = readErrorCode(rusult);
 							switch (code) {
 							case 0:
 								closeProgressDialog();
@@ -892,32 +877,8 @@
 								// has been scrolled.
 								grid_adapter.addrest(imagerest);
 								break;
-							case 1:
-								closeProgressDialog();
-								ToastUtils.show(getApplicationContext(),
-										rusult.get("ErrorMessage")
-												.getAsString());
-								break;
-							case 2:
-								closeProgressDialog();
-								break;
-							case 3:
-								closeProgressDialog();
-								ToastUtils.show(getApplicationContext(),
-										rusult.get("ErrorMessage")
-												.getAsString());
-								break;
-							case -1:
-								closeProgressDialog();
-								ToastUtils.show(getApplicationContext(),
-										rusult.get("ErrorMessage")
-												.getAsString());
-								break;
-							case 4:
-								closeProgressDialog();
-								ToastUtils.show(getApplicationContext(),
-										rusult.get("ErrorMessage")
-												.getAsString());
+							default:
+								showErrorResult(rusult, code);
 								break;
 
 							}
